When the user picks a search result, the click handler runs the same check-and-finish block twice, once for each entry screen stored in MyApplication. Each further entry screen would mean copying the block again. Closing a stored screen should be a single call, with the behaviour and order kept as they are.

Today onItemChildClick first posts the chosen PoiItem on EventBus. It then checks MyApplication.jianSuoAddressActivity for null and finishes it, and does the same for MyApplication.homeSearchAddressActivity. Last, it finishes this activity. The two blocks are the same apart from the field they read. Both JianSuoAddressActivity and HomeSearchAddressActivity start this screen, so each stored entry screen is one way into the flow. Any new entry point would bring a third copy of the block, and the null check is easy to drop when copying.

I want one small private static helper that takes an Activity and finishes it only if it is not null. The click handler then calls it once per stored screen. The handler already calls finish() on both fields, so they are probably typed as Activity or a subclass, and passing them as Activity should compile. I am not looping over an array of the two fields. Two direct calls read just as clearly and keep the order of operations in plain sight. I also leave the fields in MyApplication alone, because other screens probably assign and clear them.

The order stays the same. The EventBus post happens first, then jianSuoAddressActivity, then homeSearchAddressActivity, then this activity's own finish(). A null field is still skipped without any effect. Nothing else in the file refers to these fields, so no other place needs to change. The comment above the post says the item is sent before any screen finishes, and that remains true.

Example: jianSuoAddressActivity is set and homeSearchAddressActivity is null. Today the first block finishes the jianSuo screen, the second block is skipped, and this screen finishes. With the helper, the first call finishes the jianSuo screen, the second call sees null and does nothing, and this screen finishes. The result is the same. If both fields are null, both now and after the change only this screen closes. A test should tap an item under each combination of set and null fields. It should check that exactly the set screens finish, and that the "poiddress" event is posted before any of them do.

@@ -130,16 +130,21 @@
                 // flow closes. The position indexes poiItemList, which matches the rows the
                 // adapter shows.
                 EventBus.getDefault().post(new EventBusObejctBean("poiddress",poiItemList.get(position)));
-                if (MyApplication.jianSuoAddressActivity!=null){
-                    MyApplication.jianSuoAddressActivity.finish();
-                }
-
-                if (MyApplication.homeSearchAddressActivity!=null){
-                    MyApplication.homeSearchAddressActivity.finish();
-                }
+                finishIfOpen(MyApplication.jianSuoAddressActivity);
+                finishIfOpen(MyApplication.homeSearchAddressActivity);
                 finish();
             }
         });
+    }
+
+    /**
+     * Finishes a screen of the address-picking flow held in MyApplication, doing nothing when it
+     * is not set.
+     */
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private void initData(){
